The open-or-download button on the app detail page checks whether the package is installed only when the button is set up. If someone leaves the page, installs or removes that app and comes back, the label and the tap behaviour still follow the old answer. The button should match the current install state whenever the user returns to the page, always for the app most recently selected there. The page for "17204" must keep its button hidden.

Today run does everything in one pass. It shows the button, asks WelderexAppMarketApi whether pkgName is installed, and uses that one boolean for both the label and the click listener. The comment there says so outright: the value is not refreshed until run executes again. Nothing in this class causes another run, so the answer goes stale exactly when it matters, because a button that offers a download invites the user to go away and install something.

The moment I need is the page coming back to the front. Window focus gives me that from inside this class: the button's ViewTreeObserver reports when its window regains focus, which covers returning from a store, an installer or the other app. Checking only at tap time would fix the action but leave the wrong label on screen. Having the activity start a new updater on resume would also work, but it spreads the button's logic into another class that then has to remember dtype and pkgName, which this object already holds.

So the updater itself becomes the focus listener, and the check, label and click listener move into a private refreshButton that both run and the focus callback use. The callback acts only when hasFocus is true, since there is no point in asking while the user is leaving. One refresh still does a single check, so the label and the listener cannot disagree with each other.

The trap is repeated runs. AppSwitchListener posts a new OpenButtonUpdater for the same activity, so several updaters can work on one button. If each stayed registered, an earlier one would wake on focus and could put its own package back on the button. I therefore keep the listening updater in a tag on the button, keyed by the button's own id, and each run unregisters whatever it finds there first. That happens before the "17204" branch, so switching to that dtype also silences the previous updater. It also means running the same instance twice leaves it registered once.

Take a package that is absent when run executes. Under the present lines isOtherAppInstalled is false, and after the user installs the app and returns it is still false for the label and the listener. Under the new lines the returning focus calls refreshButton, the check gives true, and the label becomes the open string with a matching listener. For dtype "17204" the button is set to GONE as before, and the method returns without registering for focus.

The cost is one more install check each time the window gains focus, including after a dialog closes. run already makes that call on the UI thread, so I accept it. The focus listener needs API level 18, which the app's minimum probably exceeds, but that should be confirmed. Tests should pin down that regaining focus picks up a changed install state, that losing focus does nothing, that after two runs for different packages only the second reacts, and that a later "17204" run leaves no updater listening.

@@ -7,6 +7,7 @@
 package welderex.hub;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +17,7 @@
 import com.welderex.framework.api.WelderexAppMarketApi;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class OpenButtonUpdater implements Runnable {
+public final class OpenButtonUpdater implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
     public final String dtype;
     public final AppDetailActivity activity;
     public final String pkgName;
@@ -37,15 +38,38 @@
         Intrinsics.checkNotNullParameter(appDetailActivity, "this$0");
         String pkgName = this.pkgName;
         Intrinsics.checkNotNullParameter(pkgName, "$pkgname");
+        LinearLayout button = (LinearLayout) appDetailActivity.findCachedView(R.id.ll_open_download_btn);
+        // The button's tag holds the updater that listens for window focus. It is unregistered
+        // first, so that an earlier package cannot overwrite the button later.
+        Object previous = button.getTag(R.id.ll_open_download_btn);
+        if (previous instanceof OpenButtonUpdater) {
+            button.getViewTreeObserver().removeOnWindowFocusChangeListener((OpenButtonUpdater) previous);
+        }
         // For dtype "17204" the button is hidden and no click listener is
         // attached.
         if (Intrinsics.areEqual(dtype, "17204")) {
-            ((LinearLayout) appDetailActivity.findCachedView(R.id.ll_open_download_btn)).setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
             return;
         }
-        ((LinearLayout) appDetailActivity.findCachedView(R.id.ll_open_download_btn)).setVisibility(View.VISIBLE);
-        // The install check runs once here and both the label and the listener use this value. It
-        // is not refreshed until run executes again.
+        button.setVisibility(View.VISIBLE);
+        refreshButton();
+        button.setTag(R.id.ll_open_download_btn, this);
+        button.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    // The user may have installed or removed the package while away from the page, so the button
+    // is brought up to date each time the window regains focus.
+    @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            refreshButton();
+        }
+    }
+
+    private void refreshButton() {
+        AppDetailActivity appDetailActivity = this.activity;
+        // The install check runs once per refresh and both the label and the listener use this
+        // value.
         boolean isOtherAppInstalled = WelderexAppMarketApi.Companion.isOtherAppInstalled(pkgName);
         if (isOtherAppInstalled) {
             ((TextView) appDetailActivity.findCachedView(R.id.tv_open_app)).setText(appDetailActivity.getString(R.string.open));
